The photo slider keeps its auto-advance timer running while the user drags a page, so the pager can jump forward under their finger. Auto-scroll should hold off during a drag and wait the full delay once the pager rests, even if the page did not change.

The slider advances through one-shot posts: `scheduleAutoScroll` posts a single tick after `autoScrollDelayMs`, and each page selection cancels what is pending and posts a new one. `onPageScrollStateChanged` only calls its super method, so the start of a drag has no effect on a pending tick. If the user pulls a page halfway and holds it there, the tick still fires on time and moves the pager forward against the gesture.

`ViewPager2` already reports what I need through that callback. On `SCROLL_STATE_DRAGGING` I call `stopAutoScroll`. That alone is not enough, because a drag that snaps back to the same page selects nothing, so no new tick would be posted and the slideshow would end silently. I therefore schedule again on `SCROLL_STATE_IDLE`. Automatic page moves also end in the idle state, and rescheduling there would add their animation time to every interval, so a `userDragging` flag limits the restart to scrolls that began with a drag. The alternative of letting the tick check for a drag and skip itself would break the chain in the same way, unless it also reposted itself.

Suppose the pager is on position 1 and a drag starts when 80% of the delay has passed. At present, holding the page for the remaining 20% lets the tick fire in the middle of the drag. With the new lines the tick is cancelled at drag start, and if the page snaps back to position 1, the next tick comes one full `autoScrollDelayMs` after the pager is idle. If the drag reaches position 2 instead, the page selection posts a tick, and the idle branch replaces it, so the delay counts from rest. Calling `stopAutoScroll` before `scheduleAutoScroll` keeps these two from leaving two ticks pending.

One effect to know about is that a drag that snaps back now restarts ticks after an outside call to `stopAutoScroll`, as a page change already does. On the last page such a drag only posts a tick that finds no next page. A finger that rests without moving does not count as a drag, so it does not pause anything. A test should pin down that no tick fires during a drag, that a snapped-back drag resumes after the full delay, and that an idle state after an automatic move schedules nothing extra. The two comments that describe where ticks come from need to mention drags as well.

@@ -3,7 +3,8 @@
  * Photo" counter, and moves one page forward every autoScrollDelayMs. Every page selection, by a
  * swipe or by a tick, cancels pending ticks and schedules a fresh one. Ticks therefore chain
  * through onPageSelected instead of repeating on their own. Scrolling ends when a tick finds no
- * next page.
+ * next page. A drag by the user cancels the pending tick, and a fresh one is scheduled once the
+ * pager is idle again.
  */
 package com.gardania.starnews.hin.ui.detailPages.galleryslider
 
@@ -57,7 +58,7 @@
     }
 
     private fun scheduleAutoScroll() {
-        // This is a one-shot post; a further tick comes only from onPageSelected.
+        // This is a one-shot post; a further tick comes from onPageSelected or the end of a drag.
         handler.postDelayed({ onAutoScrollTick() }, autoScrollDelayMs)
     }
 
@@ -83,8 +84,21 @@
             // 4) Track the selected page and schedule the next tick
             binding.viewPagerPhotoSlider.registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
+                        private var userDragging = false
+
                         override fun onPageScrollStateChanged(state: Int) {
                             super.onPageScrollStateChanged(state)
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                // No tick may move the pager while the user drags a page.
+                                userDragging = true
+                                stopAutoScroll()
+                            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                                // A drag that snaps back selects no page, so the next tick has to
+                                // be scheduled here.
+                                userDragging = false
+                                stopAutoScroll()
+                                scheduleAutoScroll()
+                            }
                         }
 
                         override fun onPageScrolled( position: Int, positionOffset: Float, positionOffsetPixels: Int ) {
